A single back press on the hub closes the whole app straight away, with no warning and no way to undo it. An accidental press while choosing a game loses the session. The first back press should only warn the user that another press will exit. A second press within a short window should exit as it does today. If no second press comes, the warning should go away by itself.

Today `backPressed` only sets `exitState` to 1. On the next frame `update` sees that value, saves the settings, clears `instance` and finishes `MainActivity.instance`. Nothing stands between one press and the exit. Even the one-frame delay exists only so the exit runs inside `update`, not to give the user a chance to change their mind. The need is a confirmation step that costs the user nothing if they really meant to leave.

The simplest confirmation that fits this screen is a time window. I add a `float exitPromptTime`, measured in seconds like `deltaTime`, next to `exitState`, and a constant of 2 seconds. When `backPressed` runs and the window is closed, it opens the window. When it runs and the window is open, it closes the window and sets `exitState` to 1, so the existing exit path in `update` still does the saving and finishing unchanged. I considered a new value of `exitState` as a middle state, but the field's comment promises 0 or 1. A separate timer also keeps the countdown apart from the one-shot exit flag. The timer needs a per-frame countdown anyway, and `update` already receives `deltaTime`. So I count down there, right after the exit check and before `timer.update`, and clamp at 0 so the "open" test stays a plain `> 0`. I also correct the comments on `exitState` and the exit block, because the exit now follows the confirming press rather than any press.

The user has to see the prompt, otherwise the first press looks like it did nothing. The top banner is the natural place. While the window is open, `present` draws "BACK AGAIN TO EXIT" there instead of "ALL BLACK", using the smaller text size the consent label already uses, since the string is twice as long. I leave the bottom bar alone, because its label has to keep matching what a tap on it does, and the tap code does not change. Taps on the tiles, the banner and the bar keep working while the prompt shows.

Example: with frames of about 0.016 seconds, the first press sets `exitPromptTime` to 2. A second press 1.2 seconds later finds about 0.8 left, sets `exitState` to 1, and the next `update` exits as before. Under the present lines, the first press alone would already have exited. If the second press comes 2.5 seconds later instead, the timer has reached 0, so that press only opens a fresh prompt.

Edge cases: `exitPromptTime` starts at the float default of 0, so a new hub screen never starts with a stale prompt. Tests that leave the hub through back presses probably need two presses now. A test should pin down three things: one press does not finish the activity, two presses within 2 seconds do, and a press after the window expires only restarts the prompt.

@@ -63,9 +63,15 @@
     Fountain leftArrow;
     Fountain rightArrow;
     /**
-     * Either 0 or 1; backPressed sets 1 and the next update performs the exit and resets it to 0.
+     * Either 0 or 1; backPressed sets 1 once the exit is confirmed and the next update performs
+     * the exit and resets it to 0.
      */
     int exitState;
+    /**
+     * Seconds left in which a second back press confirms the exit; 0 while no prompt is shown.
+     */
+    float exitPromptTime;
+    static final float EXIT_PROMPT_SECONDS = 2f;
 
     public GameHubScreen(GameHost host) {
         super(host);
@@ -116,15 +122,21 @@
 
     @Override
     public void update(float deltaTime) {
-        // The exit runs here, one frame after backPressed. It saves the settings, clears instance
-        // and then finishes the activity; the return means no timers or touches are processed on
-        // that frame.
+        // The exit runs here, one frame after the confirming backPressed. It saves the settings,
+        // clears instance and then finishes the activity; the return means no timers or touches
+        // are processed on that frame.
         if (exitState == 1) {
             SaveManager.saveSettings(Assets.gameContext.getFileIO(), 0);
             exitState = 0;
             instance = null;
             MainActivity.instance.finish();
             return;
+        }
+        // The exit prompt counts down and closes by itself when no second back press arrives.
+        if (exitPromptTime > 0) {
+            exitPromptTime -= deltaTime;
+            if (exitPromptTime < 0)
+                exitPromptTime = 0;
         }
         timer.update(deltaTime);
 
@@ -224,8 +236,14 @@
 
     @Override
     public void backPressed() {
-        // No exit happens here; update performs it on its next call.
-        exitState = 1;
+        // The first press only shows the exit prompt. A second press while it is shown confirms,
+        // and update performs the exit on its next call.
+        if (exitPromptTime > 0) {
+            exitPromptTime = 0;
+            exitState = 1;
+        } else {
+            exitPromptTime = EXIT_PROMPT_SECONDS;
+        }
     }
 
     @Override
@@ -246,7 +264,12 @@
             float yPos = 0.6f;
             this.batch.drawSprite(6f, yPos, 12f, 1.2f, Assets.optionLeft);
             this.batch.drawSprite(6f, 7.4f, 12f, 1.2f, Assets.optionLeft);
-            Assets.scoreBadge.drawText(this.batch, "ALL BLACK", 4.8f, 7.4f, 0.3f, 0.45f, 0.7f);
+            // While the exit prompt is open the banner tells the user how to confirm it.
+            if (exitPromptTime > 0) {
+                Assets.scoreBadge.drawText(this.batch, "BACK AGAIN TO EXIT", 3.8f, 7.4f, 0.2f, 0.3f, 0.6f);
+            } else {
+                Assets.scoreBadge.drawText(this.batch, "ALL BLACK", 4.8f, 7.4f, 0.3f, 0.45f, 0.7f);
+            }
             // This uses the same precedence as update: the consent label when pendingSave is set,
             // then the rate label, otherwise the share label.
             if (SaveManager.pendingSave) {
